The pickup-code screen shows an order's code that has to be read off the phone when the car is collected. Today the screen keeps whatever brightness the user has set and can dim or lock while it is open. A dim or locked screen makes the code hard to read or scan, so the user has to wake the phone and turn brightness up by hand. While this screen is in front, it should be at full brightness and stay awake. When the user leaves it, whether by going back or by the pickup completing, the previous brightness and screen-timeout behaviour should return.

The fragment does very little right now. It reads the OrderDetailBean from its arguments in initUIViews and binds it to the layout. It gives the title include the presenter, and it listens on EventBus for an HbBean. When that event has val 301 or 302 and type 1, it calls _mActivity.onBackPressed(). Nothing touches the host window, so its brightness and keep-screen-on state are whatever the activity or the system already had.

The need comes from the job of this screen. It exists only to present a code for pickup, and that code is read off the display by a person or a scanner. With the default window attributes the display follows the user's brightness setting and the normal screen timeout. In a dim setting, or after the phone sits idle while the user walks to the car, the code is hard to read or the phone has locked. Apps that show a one-off code usually force full brightness and keep the display on while it is shown. This screen has an obvious reason to do the same.

I tie the behaviour to onResume and onPause. Both are plain androidx Fragment callbacks, so I rely on nothing from MVPSwipeSupportFragment beyond what a fragment already has. RentCarMainActivity probably loads this fragment as its root after checking findFragment(ShowGetCarCodeFragment.class) == null. So being resumed is a good stand-in for being on screen. The base class probably offers visibility callbacks that would also catch another fragment being pushed over this one. I would still have to check their names and semantics, and this screen does not seem to start further fragments, so the standard lifecycle is the safer choice. Leaving the app, locking the phone and going back all pass through onPause. The window therefore never keeps full brightness after the code is gone.

The logic sits in two private helpers, raiseScreenBrightness and restoreScreenBrightness. Each works on _mActivity.getWindow(), since the fragment already reaches the activity through _mActivity. The raise side reads the current WindowManager.LayoutParams and stores screenBrightness in a field. It also records whether FLAG_KEEP_SCREEN_ON was already set, then sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds the flag. The restore side writes the stored brightness back. It clears the flag only if the window did not have it before. That matters because the activity may keep the screen on for its own reasons, and this fragment should not undo that when it leaves.

A boolean, mBrightnessRaised, guards both helpers. Raising twice in a row without a restore would otherwise save our own full value as the "previous" brightness, and the restore would then leave the window stuck at full. The restore also returns early when nothing was raised, so an onPause without a matching raise does nothing. The saved brightness field starts as BRIGHTNESS_OVERRIDE_NONE. Restoring without a real saved value would then fall back to the system setting rather than to some arbitrary value, though the guard should already prevent that case.

I also considered putting the restore call in both branches of onHbEventE, right before _mActivity.onBackPressed(). That would duplicate the cleanup in two places and would still miss the ordinary back button and the user switching apps. The back press in the handler probably pops the fragment, and popping runs onPause. Keeping the cleanup in the lifecycle covers every exit the same way, so the event handler and its comment stay as they are.

Here is the common case. The window has no brightness override and no keep-screen-on flag. Today, opening this screen leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE, and the display dims and times out as usual. With the new lines, onResume saves BRIGHTNESS_OVERRIDE_NONE, records that the flag was absent, sets BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. When the pickup event with val 302 and type 1 arrives, the handler goes back as before. The resulting onPause puts screenBrightness back to BRIGHTNESS_OVERRIDE_NONE and clears the flag.

In the second case, the activity already had FLAG_KEEP_SCREEN_ON. Today nothing changes. With the new lines the screen goes to full brightness while shown. On pause the brightness goes back to the saved value, but the flag stays set because mHadKeepScreenOn was true.

Edge cases are few. The window can in principle be missing, and _mActivity can be unset outside attachment, so both helpers return quietly in those cases rather than touching a null. The restore clears mBrightnessRaised before those checks, so a later resume starts clean. Nothing in getInstance, the "orderDetailBean" argument key, the binding or the title string changes. The caller in RentCarMainActivity keeps building the fragment exactly as it does now. The class comment at the top describes what the fragment does, so it gains a sentence about the brightness behaviour, and the two new imports are Window and WindowManager.

A test should pin down four things: after onResume the host window has BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON; after onPause the original brightness is back; the flag is cleared only when it was not set beforehand; and two resumes followed by one pause still restore the original brightness rather than the full value.

@@ -3,6 +3,8 @@
  * as a Parcelable argument, read back in initUIViews and bound to the layout, while the title
  * include receives the presenter. The fragment registers for EventBus events and closes itself
  * through the activity's back action when an HbBean event arrives with val 301 or 302 and type 1.
+ * While it is resumed, the host window is set to full brightness and kept awake so the code can be
+ * read off the screen; the previous brightness and keep-screen-on state come back on pause.
  */
 package com.weldalix.batterystation.android.rentcar;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +35,13 @@
 {
 
     private FragmentShowGetCarCodeBinding mBinding;
+
+    /** Window brightness before this screen raised it; written back when the screen pauses. */
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** Whether the window already kept the screen on before this screen raised the brightness. */
+    private boolean mHadKeepScreenOn;
+    /** Whether the brightness is currently raised by this screen. */
+    private boolean mBrightnessRaised;
 
     public static ShowGetCarCodeFragment getInstance(OrderDetailBean bean) {
         ShowGetCarCodeFragment fragment = new ShowGetCarCodeFragment();
@@ -73,6 +84,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pickup code is read off the screen, so show it at full brightness and keep the
+        // display awake for as long as this screen is in front.
+        raiseScreenBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        restoreScreenBrightness();
+        super.onPause();
+    }
+
+    @Override
     protected View onCreateDataBindingView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, getContentLayout(), container, false);
         return mBinding.getRoot();
@@ -97,4 +122,50 @@
         }
     }
 
+    /**
+     * Raises the window brightness to full and keeps the screen on, remembering the previous
+     * brightness and keep-screen-on state so they can be put back. A second call without a
+     * restore in between does nothing.
+     */
+    private void raiseScreenBrightness() {
+        if (mBrightnessRaised || _mActivity == null) {
+            return;
+        }
+        Window window = _mActivity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedBrightness = params.screenBrightness;
+        mHadKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mBrightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness and keep-screen-on state saved by raiseScreenBrightness. Does
+     * nothing if the brightness was not raised.
+     */
+    private void restoreScreenBrightness() {
+        if (!mBrightnessRaised) {
+            return;
+        }
+        mBrightnessRaised = false;
+        if (_mActivity == null) {
+            return;
+        }
+        Window window = _mActivity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mSavedBrightness;
+        window.setAttributes(params);
+        if (!mHadKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
